Reading a table should either give the right rows or fail with a clear IOException, and today it does neither. In delimited text, a stray quote inside a cell, such as 12" pipe, swallows separators and line breaks. If no closing quote follows, the rest of the file is silently lost. An empty file, or a TreeMap document with no data element, a missing class attribute, a short row or a malformed number, fails with a bare runtime exception that points nowhere. Well-formed files should read exactly as before. Malformed ones should be reported with the line, row or column at fault.

The tokenizer in parse has a single flag, quoted, and every double quote flips it. The position of the quote does not matter. For a file made of name,size,qty, a newline, then Pipe,12" long,3 and a newline, the quote after 12 turns quoted on. From then on, neither the comma nor the line feed ends anything: both are appended to the cell. At the end, the loop's virtual newline arrives while quoted is still true, so it is appended as well. The last row is never flushed. The result holds only the header row [name, size, qty]. The data row disappears without any error. That is the worst kind of failure for a loader, and the same tokenizer also feeds the quote download table model.

The cause is that the code has no notion of where a cell starts. Quoting is meant to apply only when a quote is the first thing in a cell. A quote anywhere else is just a character. The old code also recognises an escaped pair by looking back one character outside quotes. That works for "a""b", but it is another sign that the state machine is being reconstructed after the fact.

I want to rewrite the loop body as a small state machine with two flags. quoted means we are inside a quoted section. started means the current cell has already taken a character or its opening quote. A quote opens a section only when started is false. Inside a section, a quote followed by another quote appends one quote and skips the second. A lone quote closes the section. Outside a section, once the cell has started, a quote is appended like any other character. Separators and line feeds outside a section flush the cell and reset started. This lookahead replaces the lookbehind on text.charAt(i - 1), which no longer needs the i > 0 guard.

The other thing the text reader needs is an honest end-of-input check. If quoted is still true when the loop reaches the virtual position i == text.length(), the quote was never closed. Swallowing everything, as today, loses data silently. The new code throws an IOException naming the line where the quote opened and the URL. To know that line, I keep a line counter that goes up on every real line feed, inside sections too, and remember it in quoteLine when a section opens.

I considered a more lenient fallback: closing an unterminated section at end of file and returning what was read. That still hides a broken file and can still glue rows together, so an error is better. I also considered rejecting text after a closing quote, as in "a"b. Strict CSV readers do that, but nothing in the write path produces it, and today it is quietly concatenated. The new code keeps appending it, so "a"b still reads as ab.

Several details of the old loop must survive unchanged. The byte order mark is still skipped. Carriage returns are still dropped both inside and outside quotes, as the old final branch did for every state. The rule that a line producing a single empty cell adds no row stays as it is, with its comment. For well-formed input the output is the same. With "a""b",c the old code yields [a"b, c]. The new code also yields [a"b, c]: the opening quote starts the section, the doubled quote appends one quote, and the lone quote closes it. Everything write produces is well-formed by construction, because it quotes any cell holding a quote, CR, LF or the separator and doubles inner quotes. So written files round-trip as before.

Under the new loop the pipe example gives [name, size, qty] and [Pipe, 12" long, 3]. The quote after 12 comes when started is already true, so it stays literal. One behaviour does change for hand-made files: a cell that begins with a space and then a quote, such as ␣"a", now keeps the space and both quotes. The old code gave ␣a. That is the correct reading of such a cell, and it is the price of tying quoting to the cell start.

In read, the text branch calls rows.remove(0) unconditionally. The existing comment admits that an empty text throws IndexOutOfBoundsException. I want a plain IOException saying there is no header row in the URL, checked with rows.isEmpty() before the remove.

The XML branch has the same problem in four places. getFirstChildElement("data") returns null for a document without a data element, and the next line then dies with a NullPointerException. Class.forName with a null class attribute also throws a NullPointerException rather than ClassNotFoundException, so the existing catch never sees it. A row with fewer cell children than there are column elements makes cells.get(c) throw an index exception. The existing comment states that requirement but does not enforce it. Finally, Double.valueOf and Long.parseLong throw NumberFormatException on text like 4,2. Each of these becomes an IOException. The data check names the URL. The class check names the column by position and name. The short-row check gives the row number, counting from one, with both counts. The number check gives the row, the column name, the offending text and the simple class name, and keeps the NumberFormatException as its cause.

To number rows, the enhanced for over data.getChildElements("row") becomes an index loop over the same Elements. The short-row check moves before the inner loop, so it fires once per row rather than per cell. The comment about matching by position moves with it and now says what happens when the requirement fails. The comment on value conversion gains a sentence about unparsable text. The class comment keeps its claim that an unknown name surfaces as an IOException, and that now holds for a missing attribute too.

For XML that is valid, these paths give the same values as before: the same classes, the same parsed numbers and dates, empty text still null, and path columns still rebuilt from part children. So the .mtm documents that TreeMapFileFormat writes through createDataElement read back unchanged. readSettings, write, createDataElement and build stay as they are. The public signature of parse does not change, so the quote download model keeps calling it the same way.

Callers should notice only different exceptions. read and parse already declare IOException, and DataSourceFactory reaches read through a method that probably declares it too. The new failures travel the channel callers already handle, instead of escaping as unchecked exceptions.

Tests should read small temporary files through their file URLs. Useful cases are the pipe example above, the escaped pair "a""b", a quoted cell holding the separator and a line feed, CRLF endings, a leading byte order mark, and a trailing blank line. Each should give exactly the rows described. An unterminated quote on the second line should give an IOException whose message contains line 2. An empty text file should fail with the header message. XML documents missing the data element, missing a class attribute, having a row with one cell short, or holding a Double cell of 4,2 should each raise an IOException. A write followed by read of a table containing quotes, separators and line breaks should reproduce its values.

@@ -66,32 +66,47 @@
     public TableModel read(URL url) throws IOException {
         if (separator != 0) {
             List<String[]> rows = parse(url, separator);
-            // The first parsed row is taken out of the data rows and becomes the header; an empty
-            // text has no row 0, so remove throws IndexOutOfBoundsException.
+            // The first parsed row is taken out of the data rows and becomes the header; a text
+            // without any row has no header and is rejected.
+            if (rows.isEmpty()) {
+                throw new IOException("No header row in " + url);
+            }
             return new DataTableModel(rows.remove(0), rows);
         }
         Element data = build(url).getRootElement().getFirstChildElement("data");
+        if (data == null) {
+            throw new IOException("No data element in " + url);
+        }
         Elements columns = data.getChildElements("column");
         String[] names = new String[columns.size()];
         Class<?>[] classes = new Class<?>[names.length];
         for (int c = 0; c < names.length; c++) {
             names[c] = columns.get(c).getAttributeValue("name");
+            String className = columns.get(c).getAttributeValue("class");
+            if (className == null) {
+                throw new IOException("Column " + (c + 1) + " (\"" + names[c] + "\") has no class attribute");
+            }
             try {
                 // Class.forName also accepts array names such as "[Ljava.lang.String;", which is
                 // what createDataElement writes for path columns; an unknown name surfaces as an
-                // IOException.
-                classes[c] = Class.forName(columns.get(c).getAttributeValue("class"));
+                // IOException, as does a missing attribute above.
+                classes[c] = Class.forName(className);
             } catch (ClassNotFoundException e) {
                 throw new IOException(e);
             }
         }
         List<Object[]> rows = new ArrayList<Object[]>();
-        for (Element row : data.getChildElements("row")) {
-            Elements cells = row.getChildElements("cell");
+        Elements rowElements = data.getChildElements("row");
+        for (int r = 0; r < rowElements.size(); r++) {
+            Elements cells = rowElements.get(r).getChildElements("cell");
+            // Cells are matched to columns by position, so each row needs at least as many cell
+            // children as there are column elements; a shorter row is reported by its number.
+            if (cells.size() < names.length) {
+                throw new IOException("Row " + (r + 1) + " has " + cells.size() + " cells but the data has " + names.length
+                        + " columns");
+            }
             Object[] values = new Object[names.length];
             for (int c = 0; c < names.length; c++) {
-                // Cells are matched to columns by position, so each row needs at least as many
-                // cell children as there are column elements.
                 String text = cells.get(c).getValue();
                 // A path column is rebuilt from its part children in order; a cell with no parts
                 // becomes an empty array, so a null path written by createDataElement reads back
@@ -105,8 +120,14 @@
                 } else if (!text.isEmpty()) {
                     // Empty text leaves the value null. Otherwise a Double column parses the text
                     // ("42.5" becomes 42.5), a Date column reads milliseconds since the epoch, and
-                    // any other class keeps the raw string.
-                    values[c] = classes[c] == Double.class ? Double.valueOf(text) : classes[c] == Date.class ? new Date(Long.parseLong(text)) : text;
+                    // any other class keeps the raw string. Text that does not parse as the
+                    // column's number is reported with its row and column.
+                    try {
+                        values[c] = classes[c] == Double.class ? Double.valueOf(text) : classes[c] == Date.class ? new Date(Long.parseLong(text)) : text;
+                    } catch (NumberFormatException e) {
+                        throw new IOException("Row " + (r + 1) + ", column \"" + names[c] + "\": cannot read \"" + text + "\" as "
+                                + classes[c].getSimpleName(), e);
+                    }
                 }
             }
             rows.add(values);
@@ -190,7 +211,10 @@
     }
 
     /**
-     * Rows of separated text at the URL; a cell starting with a quote runs to the closing quote ("" = ").
+     * Rows of separated text at the URL. A quote opens a quoted section only at the start of a cell;
+     * inside it "" stands for one quote and separators and line breaks belong to the cell. Anywhere
+     * else a quote is an ordinary character. A quoted section that is never closed is an IOException
+     * naming the line where it opened.
      */
     public static List<String[]> parse(URL url, char separator) throws IOException {
         String text;
@@ -200,22 +224,48 @@
         List<String[]> rows = new ArrayList<String[]>();
         List<String> row = new ArrayList<String>();
         StringBuilder cell = new StringBuilder();
+        // quoted is true inside a quoted section; started is true once the current cell has taken
+        // any character or its opening quote, after which a quote no longer opens a section.
         boolean quoted = false;
+        boolean started = false;
+        // line counts real line feeds, inside sections too; quoteLine is where the open section
+        // began.
+        int line = 1;
+        int quoteLine = 0;
         // A leading byte order mark is skipped. The loop runs one step past the end so that a
         // virtual newline flushes the last cell and row, even without a trailing line break.
         for (int i = text.startsWith("\uFEFF") ? 1 : 0; i <= text.length(); i++) {
             char ch = i < text.length() ? text.charAt(i) : '\n';
-            if (ch == '"') {
-                // Outside quotes, a quote directly after another quote is the second half of an
-                // escaped pair and is kept; every quote then flips the quoted state, so "a""b"
-                // yields a"b.
-                if (!quoted && i > 0 && text.charAt(i - 1) == '"') {
+            if (quoted) {
+                if (i == text.length()) {
+                    throw new IOException("Unterminated quote opened on line " + quoteLine + " of " + url);
+                }
+                if (ch == '"') {
+                    // Inside a section a doubled quote stands for one quote and a single quote
+                    // closes it, so "a""b" yields a"b; text after the closing quote is kept as it
+                    // stands.
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                        cell.append(ch);
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else if (ch != '\r') {
+                    // Separators and line feeds belong to the cell here; carriage returns are
+                    // dropped just as outside quotes.
+                    if (ch == '\n') {
+                        line++;
+                    }
                     cell.append(ch);
                 }
-                quoted = !quoted;
-            } else if (!quoted && (ch == separator || ch == '\n')) {
+            } else if (ch == '"' && !started) {
+                quoted = true;
+                started = true;
+                quoteLine = line;
+            } else if (ch == separator || ch == '\n') {
                 row.add(cell.toString());
                 cell.setLength(0);
+                started = false;
                 if (ch == '\n') {
                     // A line that produced just one empty cell adds no row; this covers a blank
                     // line and the virtual newline after a trailing one.
@@ -223,9 +273,13 @@
                         rows.add(row.toArray(new String[0]));
                     }
                     row.clear();
+                    line++;
                 }
             } else if (ch != '\r') {
+                // A quote in a cell that has already started is an ordinary character, so a cell
+                // such as 12" pipe stays one cell.
                 cell.append(ch);
+                started = true;
             }
         }
         return rows;
